A match's sponsor can only be set through the full constructor, which skips the match id check and the empty-title cleanup. The validated constructor always stores a null sponsor. So a caller who wants the checks and a sponsor must either give up the sponsor or build the checks themselves. A validated way to create a match that also takes a sponsor is needed. It should run the same match id check and title cleanup, keep the legacy id at 0, and treat an empty sponsor the same way as an empty title. Existing constructors must behave exactly as they do today.

The class has two ways in. The validated constructor first calls `MatchDetailModule.Companion.checkNotEmpty(matchId)`. It then turns an empty title into null through `TextUtils.isEmpty`, and hard-codes `legacyId = 0L` and `sponsor = null`. The full constructor copies all 24 values as given. A caller who has a real sponsor therefore has to use the full constructor, and loses the match id check and the title cleanup. Its comment says it does neither. That is the gap: the sponsor field is written to the parcel under number 24, yet the checked path can never fill it.

What I want is a third constructor. It takes the same parameters as the validated one plus a `String sponsor`, placed after `tags` and before `referrer`, the same slot it has in the full constructor. Its behaviour is the validated one with one difference: the sponsor is kept, and an empty sponsor becomes null just like an empty title.

The code suggests two ways to build it. The first is to move the validated constructor's body into the new constructor and have the old one call it with a null sponsor. That would rewrite a long, working body. It would also bring back every one of its comments to keep in step. The second is to have the new constructor call the full constructor, which already assigns every field unchanged, and pass it values that are already normalized. The second is much smaller. I choose it and leave the old validated constructor exactly as it is.

The one snag is that Java will not allow a statement before `this(...)`, so the `checkNotEmpty` call cannot come first in the body. I solve this with a private static helper. It runs the check and returns the match id, and I use it as the first argument of the call. Arguments are evaluated left to right, so the check still happens before any other argument is built and before any field is assigned. That matches the order in the old validated constructor. I don't rely on `checkNotEmpty` returning anything, because it is only used as a statement elsewhere in the file.

Overload resolution is safe because the three constructors have different arity: 22 for the old validated one, 23 for the new one, 24 for the full one. The two lines that use this class only receive an already built `MatchDetails`, so they are not affected. The parcel layout does not change at all. `writeToParcel` still writes sponsor under number 24 with the same `writeString` call, and a null sponsor still goes through that call as before. Nothing a server reads changes shape.

A few comments need care. The doc on `legacyId` speaks of "the validated constructor" in the singular. The new path also passes `0L`, so it should speak of both validated constructors. The doc on the old validated constructor says it has no sponsor parameter. That is still true, but it should point to the new variant. The comment in `writeToParcel` says the validated constructor sets sponsor to null. It needs to say that the validated constructors store null when no sponsor or an empty one is given. The full constructor's doc stays accurate.

Two examples. With title "" and sponsor "" through the new constructor, both fields end up null, and `legacyId` is 0. Today the only way to pass a sponsor is the full constructor, which would keep both as empty strings. With title "Final" and sponsor "North Stand", the new path stores both as given, with `legacyId` 0. Today the validated path would store title "Final" but sponsor null. A null or empty match id still fails in `checkNotEmpty` before anything else is evaluated.

A test should cover several cases. Through the new constructor, an empty sponsor becomes null and a non-empty one is kept. Title cleanup matches the old validated constructor, and `legacyId` is always 0. The new constructor fails on an empty match id exactly as the old one does. Writing a sponsored instance to a parcel puts the sponsor string under field 24, with every other field in its present order. The old validated constructor should still yield a null sponsor.

@@ -30,7 +30,7 @@
     public final boolean featured;
     public final String ticketUrl;
     /**
-     * The validated constructor always sets this to 0, so only the full constructor can carry a
+     * The validated constructors always set this to 0, so only the full constructor can carry a
      * non-zero value.
      */
     @Deprecated
@@ -58,7 +58,8 @@
 
     /**
      * Validated constructor. It takes seasonId right after category, unlike the full constructor,
-     * and has no legacyId or sponsor parameter.
+     * and has no legacyId or sponsor parameter, so the sponsor is always null. Use the validated
+     * constructor that takes a sponsor when one is known.
      */
     public MatchDetails(String matchId, String title, String category, long seasonId, String league, long teamA, long teamB, String venue, boolean live, boolean featured, String ticketUrl, long capacity, int status, boolean openToPublic, boolean archived, String timeZone, Boolean usesTicketing, long updatedAt, List tags, String referrer, String country, String region) {
         MatchDetailModule.Companion.checkNotEmpty(matchId);
@@ -88,6 +89,15 @@
         this.referrer = referrer;
         this.country = country;
         this.region = region;
+    }
+
+    /**
+     * Validated constructor that also carries a sponsor, taken between tags and referrer as in the
+     * full constructor. It runs the same match id check and title normalization as the constructor
+     * above, keeps legacyId at 0, and stores a null or empty sponsor as null like the title.
+     */
+    public MatchDetails(String matchId, String title, String category, long seasonId, String league, long teamA, long teamB, String venue, boolean live, boolean featured, String ticketUrl, long capacity, int status, boolean openToPublic, boolean archived, String timeZone, Boolean usesTicketing, long updatedAt, List tags, String sponsor, String referrer, String country, String region) {
+        this(checkedMatchId(matchId), TextUtils.isEmpty(title) ? null : title, category, league, teamA, teamB, venue, live, featured, seasonId, ticketUrl, 0L, capacity, status, openToPublic, archived, timeZone, usesTicketing, updatedAt, tags, TextUtils.isEmpty(sponsor) ? null : sponsor, referrer, country, region);
     }
 
     /**
@@ -158,7 +168,7 @@
             MatchDetailModule.CommonUtils2.finishHeader(parcel, listStart);
         }
         // Null strings still go through writeString, such as the sponsor that the validated
-        // constructor sets to null.
+        // constructors store as null when none or an empty one is given.
         MatchDetailModule.CommonUtils2.writeString(parcel, 24, this.sponsor, false);
         MatchDetailModule.CommonUtils2.writeString(parcel, 25, this.referrer, false);
         MatchDetailModule.CommonUtils2.writeString(parcel, 26, this.country, false);
@@ -196,4 +206,13 @@
         this.country = country;
         this.region = region;
     }
+
+    /**
+     * Runs the match id check and returns the id, so a constructor that delegates with this(...)
+     * can still check it before any other argument is built.
+     */
+    private static String checkedMatchId(String matchId) {
+        MatchDetailModule.Companion.checkNotEmpty(matchId);
+        return matchId;
+    }
 }
